The app list can only be shown newest-modified first. With many apps, a user who knows a project's name has to scan the whole list to find it. Screens that use the list should be able to show it alphabetically by name instead. Switching order should take effect on the rows already shown and on later reloads. Newest-first stays the default.

Today the order is fixed inside the background thread of loadList. After the local list is built from Apps.listApps, it is sorted with an anonymous comparator on lastModified, descending, and then swapped in on the main handler. There is no other place where order is decided. A screen that wants a different order would have to sort the adapter's list itself, and every update() would undo that. The gap is that the ordering rule is hard-wired rather than something the adapter's users can choose.

I will add a public setter for sorting by name, backed by a flag, and move the choice of comparator into one private method that takes the flag. The background sort then calls that method instead of building its own comparator. I prefer this to a general method that accepts any Comparator. Callers only need a second, well-defined order. A single boolean keeps the default newest-first behaviour obvious, and the existing descending comparator keeps its exact logic. The name comparison uses String.CASE_INSENSITIVE_ORDER, so capitalisation does not split the list. A null name sorts last rather than throwing.

Timing needs care because the flag is written on the main thread and read on the loading thread, so it is volatile. The setter re-sorts the currently displayed list in place and calls notifyDataSetChanged, so the change shows immediately even when no reload follows. It returns early if the order is already the requested one. A switch can also happen while a load is running, after the background thread has sorted but before the posted swap. To cover that, the thread captures the flag it sorted with. The posted runnable compares it with the current flag and re-sorts on the main thread if they differ, so the swapped-in list always matches the latest choice. The file header describes the order as most recently modified first, so I will amend it to mention the name option.

Take two apps: "apple", modified at 200, and "Banana", modified at 100. Under the present lines and under the new default, the list is apple, then Banana, because 200 is newer. With sorting by name on, it is still apple, then Banana, because the comparison ignores case. A plain compareTo would have put "Banana" first, since uppercase sorts before lowercase. If instead "Banana" is at 200 and "apple" at 100, the default gives Banana, apple, and name order gives apple, Banana.

Callers keep what they get now. The constructor, update, isLoaded and getAppInfo are untouched, and nothing switches the order unless the new setter is called. So position 0, which one fragment uses as the default app, still refers to the most recently modified app. Tests should pin down several things: the default descending order, case-insensitive name order, nulls sorting last, and that the displayed rows are re-sorted when the order is switched after loading. A test should also check that a switch made during a pending load is honoured when the swap runs.

@@ -1,6 +1,7 @@
 /*
  * Backs the app list with one AppInfo for every name from Apps.listApps, sorted with the most
- * recently modified first. loadList empties the list at once, then builds and sorts a new list on
+ * recently modified first by default, or alphabetically by name when that order is chosen. loadList
+ * empties the list at once, then builds and sorts a new list on
  * a background thread. It then swaps that list in on the main thread and notifies observers.
  * loaded becomes true after the first load finishes and is never reset.
  */
@@ -38,6 +39,44 @@
     return loaded;
   }
 
+  // Read by the loading thread, so kept volatile.
+  private volatile boolean sortByName;
+
+  /**
+   * Chooses alphabetical order by name instead of the default of most recently modified first.
+   * The rows shown now are re-sorted at once, and later loads use the same order.
+   */
+  public void setSortByName(boolean sortByName) {
+    if (this.sortByName == sortByName) return;
+    this.sortByName = sortByName;
+    list.sort(comparator(sortByName));
+    notifyDataSetChanged();
+  }
+
+  private Comparator<AppInfo> comparator(boolean byName) {
+    if (byName) {
+      return new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo i1, AppInfo i2) {
+          // Apps without a name sort last.
+          if (i1.name == null) return i2.name == null ? 0 : 1;
+          if (i2.name == null) return -1;
+          return String.CASE_INSENSITIVE_ORDER.compare(i1.name, i2.name);
+        }
+      };
+    }
+    // most recently modified first
+    return new Comparator<AppInfo>() {
+      @Override
+      public int compare(AppInfo i1, AppInfo i2) {
+        // Descending order: apps modified at 100 and 200 sort as 200 first, then 100.
+        if (i1.lastModified < i2.lastModified) return 1;
+        if (i1.lastModified > i2.lastModified) return -1;
+        return 0;
+      }
+    };
+  }
+
   private void loadList() {
     // Clearing and notifying first makes the list show empty while the reload runs.
     list.clear();
@@ -51,17 +90,11 @@
         for (String name : Apps.listApps()) {
           list.add(AppInfo.get(name));
         }
-        // most recently modified first
-        list.sort(new Comparator<AppInfo>() {
-          @Override
-          public int compare(AppInfo i1, AppInfo i2) {
-            // Descending order: apps modified at 100 and 200 sort as 200 first, then 100.
-            if (i1.lastModified < i2.lastModified) return 1;
-            if (i1.lastModified > i2.lastModified) return -1;
-            return 0;
-          }
-        });
+        boolean byName = sortByName;
+        list.sort(comparator(byName));
         MainThreadExecutor.getMainHandler().post(() -> {
+          // The order may have been switched while this load was running.
+          if (byName != sortByName) list.sort(comparator(sortByName));
           AppListAdapter.this.list = list;
           loaded = true;
           AppListAdapter.this.notifyDataSetChanged();
